getTimeString only produces text when the locale is exactly fi_FI or en_GB. Any other locale, including plain fi, en or en_US, gets an empty string. The pages that print the current time or a flyer's activation and expiry times then show nothing where the date belongs, or just a dangling dash between two blanks. The format should follow the locale's language rather than its exact name. Every Finnish locale should get the Finnish order and every English locale the British order. Any other language should get a readable numeric date instead of nothing.

Today getTimeString does four things. It builds a twelve-element array of month names by calling ResourceBundle.getBundle twelve times with the same base name and locale. It turns the millisecond value into minute, hour, day, month and year through a GregorianCalendar. It then compares lang.toString() against the literal strings "fi_FI" and "en_GB". Only those two exact strings reach a branch that appends anything. For every other locale the StringBuffer stays empty and the method returns "".

The method's own comment already says so: plain fi leaves the buffer empty. As far as I know, the page classes use the result directly. They print the current time with System.currentTimeMillis() and the page locale, and they print a flyer's activation and expiry times joined with a dash. A locale built as new Locale("fi") or new Locale("en", "US") therefore gets a page with a blank where the date should be. The flyer time range shows " - " between two empty strings.

The cause is matching on the full locale string, country included. The two worded formats really depend on language only. Finnish order is day, period, month name, year. British order is month name, day with an ordinal suffix, comma, year. Neither format uses the country. Locale.getLanguage() gives the lowercase language code whatever country or variant follows. So I dispatch on that, against two private constants FINNISH = "fi" and ENGLISH = "en".

For fi_FI and en_GB the branch taken is the same as before, and the text must be identical. For a language with neither worded format I add a third branch. Returning "" there would leave the pages just as broken for, say, de_DE. Falling back to British order would put possibly untranslated English month names into a foreign page. A numeric year-month-day form needs no words at all. It keeps the same " (hour:minute)" tail as the other two formats, so the three stay visually related. Month and day are zero-padded in that form, so the date reads unambiguously. The hour stays unpadded, as it does in the worded formats.

The minute padding is written out twice today as an if/else over minute < 10. The numeric form needs the same padding for the minute, month and day. Rather than copying that if/else five times, I put it in a small private twoDigits helper next to escapeHtml. It gives "0" + n below ten and the plain number otherwise, which is exactly what the existing branches append. The existing comment about the hour not being padded stays above the Finnish use, because it is still true.

The ordinal suffix is computed today from Integer.toString(day) with endsWith tests, six string conversions for one number. I move it into an ordinalSuffix helper using arithmetic. If day % 100 is 11 through 13 it returns "th". Otherwise day % 10 decides: 1 gives "st", 2 "nd", 3 "rd", anything else "th". For days 1 to 31 this matches the string tests exactly: 1, 21 and 31 get "st"; 2 and 22 get "nd"; 3 and 23 get "rd"; 11, 12, 13 and the rest get "th".

For the month names, the twelve copies of the bundle path become one getBundle call. A loop then fills months from a MONTH_KEYS array holding the same twelve key names in the same order. The keys are still read for every locale, whichever format is chosen. That keeps exceptions as they are. A locale whose bundle lacks a month key still throws MissingResourceException before anything is formatted, even when the numeric branch would not print a month name. I keep that deliberately, so that a bad bundle is still noticed on the Finnish or English pages.

The time zone comment stays untouched. The GregorianCalendar still uses the JVM default zone, and nothing in this task changes that.

Take 5 March at 9:07. For fi_FI the present code gives "5. " plus the bundle's March name, then the year and " (9:07)". The new code takes the FINNISH branch and gives the same string. For plain fi the present code returns "". The new code returns the same Finnish text as fi_FI, with month names from whichever bundle getBundle resolves for fi.

Take 22 March at 14:30 with en_US. Today that is "". After the change it takes the ENGLISH branch and gives the March name, then " 22nd, ", the year and " (14:30)". For en_GB the output is unchanged. For de_DE on 5 March at 9:07 the result goes from "" to the year followed by "-03-05 (9:07)".

Edge cases. A variant locale such as fi_FI_x had no output before and now gets Finnish text. That is what the task wants. A null locale still fails with a NullPointerException, as it does today inside getBundle, before the new language lookup is reached. The month index from Calendar.MONTH is 0 to 11, and the numeric form prints month + 1. So January is "01" and December "12", never "00" or "13". The day never exceeds 31, so the day % 100 check only matters for 11 to 13, but it keeps the helper correct for any day number.

Callers need no change. The signature getTimeString(long, Locale) stays the same, and the public link and page helpers are untouched. Every existing call with fi_FI or en_GB keeps its exact output. The only difference a caller sees is that other locales now get text instead of an empty string. The file header and the method comment both describe the old two-locale behaviour. I rewrite the header sentence and extend the method comment to name the language-based choice and the numeric fallback. I also replace the in-method comment that says plain fi returns an empty string.

A test should pin the unchanged outputs for fi_FI and en_GB on a few fixed dates, including days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 and minutes 0, 7 and 30. It should also check that fi and fi_FI give equal strings, and that en, en_GB and en_US give equal strings. It should check the numeric form for a language like de: the padded month and day, the unpadded hour and the padded minute. Because the calendar uses the default zone, the test should fix the default time zone or build its millisecond values from a calendar in that same zone. Otherwise the hour expectations would drift from one machine to another.

@@ -1,9 +1,11 @@
 /*
  * Builds small HTML fragments and localized date strings for the pages of this package.
  * getTimeString reads month names from the CPI resource bundle for the given locale and formats a
- * millisecond timestamp in Finnish or British order. The link, image, error and redirect helpers
- * join their arguments into markup as given. echo lists the request URI and parameters, passing
- * each through escapeHtml first. Every member is static, and the only state is the debug level.
+ * millisecond timestamp by the language of that locale: Finnish order for Finnish, British order
+ * for English and a numeric year-month-day form for any other language. The link, image, error
+ * and redirect helpers join their arguments into markup as given. echo lists the request URI and
+ * parameters, passing each through escapeHtml first. Every member is static, and the only state is
+ * the debug level.
  */
 package fi.talnemex.mediateam.rotuaari.cpi;
 
@@ -23,30 +25,33 @@
 	// Local debugging levels.
 	public static int debug = 4;
 
+	// Language codes, as returned by Locale.getLanguage(), that have a worded date format.
+	private static final String FINNISH = "fi";
+	private static final String ENGLISH = "en";
+
+	// Bundle keys of the month names, indexed 0–11 to match Calendar.MONTH.
+	private static final String MONTH_KEYS[] = {"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"};
+
 	
 	/* 
 	 * getTimeString transforms a long containing the time in 
 	 * milliseconds to a human readable, localized string.
+	 * The format is chosen by the language of the locale alone, so fi and fi_FI
+	 * give the same text, as do en, en_GB and en_US. A language without a worded
+	 * format gets the numeric form year-month-day (hour:minute).
 	 */
 	public static String getTimeString(long timeInMillis, Locale lang)
 	{
 		if (debug > 3) System.out.println("{static} CPITools.getTimeString(long timeInMillis=" + 
 			timeInMillis + ", Locale lang=" + lang + ")");
-		// Month names are looked up from the CPI bundle on every call and indexed 0–11 to match
-		// Calendar.MONTH. Keys January through December must exist for the locale, or getString
-		// throws MissingResourceException.
-		String months[] = {ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("January"),
-						   ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("February"),
-						   ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("March"),
-						   ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("April"),
-						   ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("May"),
-						   ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("June"),
-						   ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("July"),
-						   ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("August"),
-						   ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("September"),
-						   ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("October"),
-						   ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("November"),
-						   ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("December")};
+		// Month names are looked up from the CPI bundle on every call, by the keys in MONTH_KEYS, so
+		// months[i] matches Calendar.MONTH. Keys January through December must exist for the locale,
+		// or getString throws MissingResourceException, whichever format is chosen below.
+		ResourceBundle bundle = ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang);
+		String months[] = new String[MONTH_KEYS.length];
+		for (int i = 0; i < MONTH_KEYS.length; ++i)
+			months[i] = bundle.getString(MONTH_KEYS[i]);
 		Date date = new Date(timeInMillis);
 		// The calendar uses the JVM default time zone, so the same millisecond value can give
 		// different hours on servers set to different zones.
@@ -61,36 +66,28 @@
 		year = converter.get(Calendar.YEAR);
 		
 		StringBuffer sb = new StringBuffer();
-		// Only the exact locale strings fi_FI and en_GB are formatted; any other locale, such as
-		// plain fi, leaves the buffer empty and returns an empty string. Example for fi_FI: day 5,
-		// month index 2 and time 9:07 give "5. " + months[2] + " " + year + " (9:07)".
-		if (lang.toString().equals("fi_FI"))
+		// The format is picked by language only, so fi and fi_FI both give the Finnish order and
+		// every English locale the British one. Example for fi_FI: day 5, month index 2 and time
+		// 9:07 give "5. " + months[2] + " " + year + " (9:07)".
+		String language = lang.getLanguage();
+		if (language.equals(FINNISH))
 		{
 			sb.append(day + ". " + months[month] + " " + year + " (" + hour + ":");
 			// Minutes are zero-padded to two digits but the hour is not, so seven past nine
 			// appears as 9:07, never 09:07.
-			if (minute < 10)
-				sb.append("0" + minute + ")");
-			else
-				sb.append(minute + ")");
-		}
-		else if (lang.toString().equals("en_GB"))
-		{
-			String addOn = "th";
-			// The ordinal suffix comes from the decimal digits of the day. Days 1, 21 and 31 get
-			// "st", 2 and 22 "nd", and 3 and 23 "rd"; 11, 12 and 13 are excluded and fall back to
-			// "th".
-			if (Integer.toString(day).endsWith("1") && !(Integer.toString(day).endsWith("11")))
-				addOn = "st";
-			else if (Integer.toString(day).endsWith("2") && !(Integer.toString(day).endsWith("12")))
-				addOn = "nd";
-			else if (Integer.toString(day).endsWith("3") && !(Integer.toString(day).endsWith("13")))
-				addOn = "rd";
-			sb.append(months[month] + " " + day + addOn + ", " + year + " (" + hour + ":");
-			if (minute < 10)
-				sb.append("0" + minute + ")");
-			else
-				sb.append(minute + ")");
+			sb.append(twoDigits(minute) + ")");
+		}
+		else if (language.equals(ENGLISH))
+		{
+			sb.append(months[month] + " " + day + ordinalSuffix(day) + ", " + year + " (" + hour + ":");
+			sb.append(twoDigits(minute) + ")");
+		}
+		else
+		{
+			// Languages without a worded format get a numeric date with the month and day
+			// zero-padded, so March 5th at 9:07 becomes year + "-03-05 (9:07)".
+			sb.append(year + "-" + twoDigits(month + 1) + "-" + twoDigits(day) + " (" + hour + ":");
+			sb.append(twoDigits(minute) + ")");
 		}
 		return sb.toString();
 	}
@@ -182,4 +179,31 @@
 		// escaped a second time.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+
+	// English ordinal suffix for a day of the month. 11, 12 and 13 take "th"; otherwise the last
+	// digit decides, so 1, 21 and 31 get "st", 2 and 22 "nd", and 3 and 23 "rd".
+	private static String ordinalSuffix(int day)
+	{
+		int lastTwo = day % 100;
+		if (lastTwo >= 11 && lastTwo <= 13)
+			return "th";
+		switch (day % 10)
+		{
+			case 1: return "st";
+			case 2: return "nd";
+			case 3: return "rd";
+			default: return "th";
+		}
+	}
+
+
+	// Pads a non-negative number below 100 to two digits, so 7 becomes "07" and 42 stays "42".
+	private static String twoDigits(int n)
+	{
+		if (n < 10)
+			return "0" + n;
+		else
+			return Integer.toString(n);
+	}
 }
